The hardware-button receiver forwards every down and up it receives as a local PTT or SOS signal, without remembering what it has already forwarded. Two things go wrong. First, the camera and SOS keys share one SOS signal, so letting go of either key ends an SOS that the other key is still holding. Second, a repeated down from a held key sends another PTT or SOS down, and a stray up sends an up that no down preceded.

The local listeners should see exactly one down per press and one matching up per release. For SOS, that press lasts until both keys are released.

Today the receiver is stateless. Once the chat service is running, the camera and SOS actions share one case. The inner switch on the KeyEvent action sends "SOS.down" for ACTION_DOWN and "SOS.up" for ACTION_UP. The PTT action does the same with "PTT.down" and "PTT.up". Each broadcast is translated on its own, with no memory of the one before it.

That is wrong for the shared SOS signal. Two physical keys feed one logical button, and each up is forwarded as soon as it arrives. Take this sequence: camera down, SOS down, camera up, SOS up. The present code sends SOS.down, SOS.down, SOS.up, SOS.up. The listener sees the emergency end at the third event while the SOS key is still pressed. The sequence I want is SOS.down, nothing, nothing, SOS.up. The signal starts with the first key and ends only when neither key is held.

The same lack of memory affects PTT. A held hardware key can deliver more than one ACTION_DOWN, either as auto-repeat or because the vendor sends the broadcast again. Each one currently becomes another PTT.down. PTT down, PTT down, PTT up gives down, down, up now and should give down, up. An up that arrives with no forwarded down is also passed on. That happens when the press began while the service was stopped and the release came after it started. It hands the listener a release for a transmission it never began.

The fix is to track which keys are held, as this receiver has seen them. A BroadcastReceiver declared for system broadcasts is normally constructed afresh for each onReceive. Instance fields would therefore forget everything between a press and its release, so the state has to be static. I keep three booleans, sPttHeld, sCameraHeld and sSosHeld. One combined SOS flag would not work, because the whole point is to tell apart which of the two keys is still down. Manifest receivers run on the main thread, so these fields are probably only ever touched from that thread and need no locking.

I move the per-button logic out of the nested switches into two private methods, handleSosKey and handlePttKey, and the outer switch just delegates to them. The SOS rule needs the held state both before and after the update, and writing that inline inside a case label would be hard to read. handlePttKey is simple. A down sets the flag and sends PTT.down only if the flag was clear. An up clears the flag and sends PTT.up only if it was set. handleSosKey records whether either SOS source was held before the event and whether this particular key was held. A down for a key that is already held is dropped. Otherwise the key's flag is set, and SOS.down is sent only if neither key was held before. An up for a key that is not held is dropped. Otherwise its flag is cleared, and SOS.up is sent only once both flags are clear.

Intents whose action is neither down nor up still fall through without sending anything. This includes the -1 that getKeyEvent returns when no KeyEvent is attached. The comment in getKeyEvent stays accurate, and unknown actions still reach the default branch and its warning.

One subtlety sits in the branch where the service is not running. There the receiver only launches the app on a PTT release. If a key is held when the service stops and released afterwards, its flag would stay set. The next real press with the service running would then look like a duplicate down and be swallowed. To prevent that, I clear all three flags whenever a broadcast arrives while the service is down. That is safe, because nothing is listening to the local intents then, so there is no forwarded down left to balance. The launch-on-release behaviour itself stays as it is.

I also considered keying the duplicate check on the KeyEvent's repeat count instead of tracking state. That would drop auto-repeat, but it would not fix the shared SOS signal, and it would not catch a vendor that resends a plain down. Tracking held state covers all three cases with one mechanism. A single set of held key names would also work, but three booleans match the fixed set of buttons and read more plainly next to the existing constants.

A few edge cases remain. If the process dies while a key is held, the static flags reset to false. A later up is then dropped, which is correct because the listener that saw the down died with the process. If the first down is lost, the next down is forwarded as a fresh press, which is also what a listener would want. Callers notice one more change in behaviour: an up that has no preceding forwarded down no longer produces a local up intent. assignKeys is untouched, so the service manager's call to it behaves as before. The class header comment currently says only that down or up comes from the KeyEvent. It needs a sentence on the held-state rule so it stays true.

A test should cover three cases. The interleaved camera and SOS sequence should yield exactly one SOS.down and one SOS.up, with the up only on the last release. A doubled PTT down followed by an up should yield one of each. An up with no prior down should yield nothing. A further test should show that a key held across a service stop does not block the next press once the service runs again.

@@ -4,7 +4,9 @@
  * buttons to this package. When the chat service is not running, only a PTT release does anything,
  * and it launches the app. When the service is running, the camera and SOS keys both map to the
  * SOS local intents and the PTT key maps to the PTT ones. Down or up is taken from the attached
- * KeyEvent.
+ * KeyEvent. Held buttons are tracked so that each press sends one down and each release one up:
+ * repeated downs and unmatched ups send nothing, and SOS up is sent only once both the camera and
+ * the SOS key are released.
  */
 package com.milalia.eptt.android.service;
 
@@ -26,6 +28,12 @@
     private static final String INTENT_ACTION_CAMERA_KEY = "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT";
     private static final String INTENT_ACTION_SOS_KEY = "com.kyocera.intent.action.SOS_BUTTON";
 
+    // Buttons currently held down as seen through the broadcasts. A new receiver is created for each
+    // broadcast, so the state has to be static.
+    private static boolean sPttHeld = false;
+    private static boolean sCameraHeld = false;
+    private static boolean sSosHeld = false;
+
     /**
      * Assign each button to this app.
      */
@@ -46,6 +54,66 @@
         return event != null ? event.getAction() : -1;
     }
 
+    /**
+     * The camera and SOS keys drive one SOS signal. SOS down is sent when the first of them goes
+     * down and SOS up once neither is held, so releasing one key while the other is held keeps the
+     * SOS going. A down for a key already held, or an up for a key not held, sends nothing.
+     */
+    private void handleSosKey(Context context, boolean cameraKey, int keyAction) {
+        boolean wasHeld = sCameraHeld || sSosHeld;
+        boolean keyHeld = cameraKey ? sCameraHeld : sSosHeld;
+        switch (keyAction) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyHeld) {
+                    return;
+                }
+                if (cameraKey) {
+                    sCameraHeld = true;
+                } else {
+                    sSosHeld = true;
+                }
+                if (!wasHeld) {
+                    // LocalBroadcastManager delivers only within this process, so only receivers
+                    // registered by this app see these intents.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (!keyHeld) {
+                    return;
+                }
+                if (cameraKey) {
+                    sCameraHeld = false;
+                } else {
+                    sSosHeld = false;
+                }
+                if (!sCameraHeld && !sSosHeld) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends PTT down on the first down of a press and PTT up on the release that matches it.
+     */
+    private void handlePttKey(Context context, int keyAction) {
+        switch (keyAction) {
+            case KeyEvent.ACTION_DOWN:
+                if (!sPttHeld) {
+                    sPttHeld = true;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (sPttHeld) {
+                    sPttHeld = false;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.up"));
+                }
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outer null check also keeps the string switch below from being handed a null action.
@@ -61,6 +129,11 @@
             String action = intent.getAction();
             int actionDown = getKeyEvent(intent);
             if (!ESChatService.isServiceRunning(context, false)) {
+                // Nothing listens to the local intents while the service is down, so forget any held
+                // buttons; otherwise a key released now would block the next press.
+                sPttHeld = false;
+                sCameraHeld = false;
+                sSosHeld = false;
                 // Acting on the release rather than the press means one press-and-release launches
                 // the app once.
                 if (action != null && action.equals(INTENT_ACTION_PTT_KEY) && actionDown == KeyEvent.ACTION_UP) {
@@ -70,26 +143,10 @@
                 switch (action) {
                     case INTENT_ACTION_CAMERA_KEY:
                     case INTENT_ACTION_SOS_KEY:
-                        switch (actionDown) {
-                            case KeyEvent.ACTION_DOWN:
-                                // LocalBroadcastManager delivers only within this process, so only
-                                // receivers registered by this app see these intents.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
-                                break;
-                            case KeyEvent.ACTION_UP:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
-                                break;
-                        }
+                        handleSosKey(context, action.equals(INTENT_ACTION_CAMERA_KEY), actionDown);
                         break;
                     case INTENT_ACTION_PTT_KEY:
-                        switch (actionDown) {
-                            case KeyEvent.ACTION_DOWN:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
-                                break;
-                            case KeyEvent.ACTION_UP:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.up"));
-                                break;
-                        }
+                        handlePttKey(context, actionDown);
                         break;
                     // Actions other than the three buttons are only logged.
                     default:
